The Realme DPI list has two rows labelled "REALME C21Y", at positions 43 and 44, but tapping either one opens the config screen with the first row's entry ("C21Y", "777dpi"). The click handler matches on the label text, and the first matching branch always wins, so the branch meant for the second row can never run. Its values and its DPI entry ("717dpi") are unreachable. Each of the two rows should send its own entry. Tapping the first row, and every other model in the list, must behave exactly as it does now.

Right now the click listener reads the tapped row's label through `((Identifier) parent.getItemAtPosition(position)).getName()` and walks an if/else chain of string comparisons. Each branch calls `startUserConfig` with a hard-coded index, and that index selects `pname[index]` and `dpis[index]` for the `PHONE_NAME` and `DPI_VALUE` extras. The design relies on every label being unique, because the label is the only thing the chain looks at.

That assumption fails once. Rows 43 and 44 are both `"REALME C21Y"`, and the chain has two branches with the identical test `"REALME C21Y".equals(item)`. The first branch sends index 43 with values {88, 76, 94, 80, 89}. The second sends index 44 with {92, 77, 90, 78, 92}. Since the chain is first-match-wins, the second branch is dead code. The existing comment on the first branch even records this: a tap on either row sends index 43. So tapping row 44 today gives `pname[43]` "C21Y" and `dpis[43]` "777dpi". The entry the row was set up for, `dpis[44]` "717dpi", is never delivered.

The cause is that the handler throws away the one piece of information that tells the two rows apart, which is `position`. The fix should bring `position` back in, but only where the label is ambiguous.

I considered three other routes. The first is to switch the whole chain to dispatch on `position` instead of the label. That would fix this case, but it touches all 62 branches and drops the check that the tapped row really is the model the branch thinks it is. The second is to rename the second row to some other model. Nothing in this code says which model it should be, and `pname[44]` is also "C21Y", so inventing a name would be guessing. The third is to delete the duplicate row and its branch. That shifts rows 45 to 61 down by one while their branches still use the old indices. Every later model would then land on its neighbour's name and DPI, which is exactly the misalignment the class comments warn about.

So I am merging the two C21Y branches into one. That branch checks `position == 44` and sends index 44 with the second branch's values. Otherwise it sends index 43 with the first branch's values, as today. I deliberately make 43 the fallback rather than the special case. Any path that reaches the label from some position other than 44 keeps the current result, and the existing behaviour for the first row stays unchanged.

Two examples show the difference. Tapping position 43 today gives `PHONE_NAME` "C21Y" and `DPI_VALUE` "777dpi". After the fix it gives the same. Tapping position 44 today gives "C21Y" and "777dpi". After the fix it gives "C21Y" and "717dpi", from the branch whose {92, 77, 90, 78, 92} values previously could not be reached. The phone name is the same for both rows, because `pname[43]` and `pname[44]` are both "C21Y". Only the DPI string differs, and that is the one behaviour a user will notice.

The main edge case is the coupling to row order. The new branch hard-codes 44 as the position of the second C21Y row. If rows are ever inserted above it, the position check and the hard-coded indices will both drift. Every other branch in the chain already has the same weakness, so this adds no new class of fragility. I will still put a comment beside the pair of rows in `onCreate` saying they must stay adjacent and in place. No bounds problem arises, because `startUserConfig` only ever receives 43 or 44 from this branch, and both lie well inside 0 to 61.

Several comments become false and need mending. The file's header says the listener maps the label to a fixed index. It should now mention that the shared C21Y label is told apart by position. The note above the rows in `onCreate` says each branch's hard-coded index equals the row's place. It should say that the two C21Y rows share one branch that chooses between 43 and 44 by position. The comment on the `item` line says the handler uses the label "instead of using position", which is no longer entirely true. The comment on the C21Y branch itself currently describes the bug and has to describe the new split instead.

For callers, the only difference is the second C21Y row. The existing test that presets `"REALME C21Y"` expects "C21Y" and "777dpi". That preset probably picks the first row carrying the label, so it still lands on position 43 and still gets 777dpi. That should be checked if the helper resolves rows some other way. The activity is still launched the same way from the DPI menu, with no new extras and no change to the intent keys.

A test should pin down both rows separately. Clicking position 43 must give "C21Y" and "777dpi". Clicking position 44 must give "C21Y" and "717dpi". It would also help to check a neighbour on each side, such as "REALME Q" at 42 giving "Q" and `dpis[42]` "775dpi", and "REALME 2" at 45 giving "2" and `dpis[45]` "754dpi". That confirms the merge did not shift anything around it.

@@ -3,8 +3,10 @@
  * screen with that model's short name and a DPI string. onCreate builds the rows, hands them to a
  * DeviceNAdapter and installs a click listener. The listener maps the tapped row's label to a
  * fixed index and calls startUserConfig, which reads the parallel pname and dpis arrays at that
- * index. Row order, branch indices and array order must therefore stay aligned, since the index is
- * the only link between them. Nothing is read back from the launched screen.
+ * index. The one label carried by two rows, REALME C21Y, is told apart by the row's position, so
+ * each of those rows reaches its own entry. Row order, branch indices and array order must
+ * therefore stay aligned, since the index is the only link between them. Nothing is read back
+ * from the launched screen.
  */
 package com.telvalia.dpi.Mdl;
 
@@ -67,7 +69,9 @@
 
         listView = findViewById(R.id.listView);
         // Row order here fixes each model's place in the list. Each click branch's hard-coded
-        // index equals that place: REALME GT NEO 2T is 0 and REALME C30 is 61.
+        // index equals that place: REALME GT NEO 2T is 0 and REALME C30 is 61. The two REALME
+        // C21Y rows, at 43 and 44, share one branch that picks between those two indices by the
+        // tapped row's position.
         ArrayList<Identifier> deviceArrayList = new ArrayList<>();
 
         deviceArrayList.add(new Identifier("REALME GT NEO 2T", R.drawable.ic_smartphone));
@@ -113,6 +117,8 @@
         deviceArrayList.add(new Identifier("REALME Q2 PRO", R.drawable.ic_smartphone));
         deviceArrayList.add(new Identifier("REALME Q2", R.drawable.ic_smartphone));
         deviceArrayList.add(new Identifier("REALME Q", R.drawable.ic_smartphone));
+        // Positions 43 and 44 carry the same label. Keep them adjacent and in this place, since
+        // the click handler relies on position 44 to send the second row's own entry.
         deviceArrayList.add(new Identifier("REALME C21Y", R.drawable.ic_smartphone));
         deviceArrayList.add(new Identifier("REALME C21Y", R.drawable.ic_smartphone));
         deviceArrayList.add(new Identifier("REALME 2", R.drawable.ic_smartphone));
@@ -142,10 +148,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The handler reads the tapped row's label from the adapter instead of using
-                // position, so the cast requires every adapter item to be an Identifier. The label
-                // is then compared to string literals, which must match the text given to the
-                // Identifier constructors exactly, including case and spaces.
+                // The handler reads the tapped row's label from the adapter, so the cast requires
+                // every adapter item to be an Identifier. The label is then compared to string
+                // literals, which must match the text given to the Identifier constructors exactly,
+                // including case and spaces. Position is consulted only for REALME C21Y, the one
+                // label that two rows share.
                 String item = ((Identifier) parent.getItemAtPosition(position)).getName();
                 // Branches are tested top to bottom and the first equal string wins. A label with
                 // no matching branch falls through the whole chain, and nothing is launched.
@@ -284,14 +291,17 @@
                     int[] values = new int[]{95, 78, 89, 77, 91};
                     startUserConfig(42, values);
                 } else if ("REALME C21Y".equals(item)) {
-                    // Both rows labelled REALME C21Y match this test, and it is reached first. A
-                    // tap on either row therefore sends index 43, carrying pname[43] "C21Y" and
-                    // dpis[43] "777dpi".
-                    int[] values = new int[]{88, 76, 94, 80, 89};
-                    startUserConfig(43, values);
-                } else if ("REALME C21Y".equals(item)) {
-                    int[] values = new int[]{92, 77, 90, 78, 92};
-                    startUserConfig(44, values);
+                    // Both rows labelled REALME C21Y match this test, so the label cannot say
+                    // which was tapped. The second row, at position 44, sends index 44, carrying
+                    // pname[44] "C21Y" and dpis[44] "717dpi". Any other position, including the
+                    // first row at 43, sends index 43 with pname[43] "C21Y" and dpis[43] "777dpi".
+                    if (position == 44) {
+                        int[] values = new int[]{92, 77, 90, 78, 92};
+                        startUserConfig(44, values);
+                    } else {
+                        int[] values = new int[]{88, 76, 94, 80, 89};
+                        startUserConfig(43, values);
+                    }
                 } else if ("REALME 2".equals(item)) {
                     int[] values = new int[]{90, 79, 91, 83, 88};
                     startUserConfig(45, values);
